In the centered layout, the split of the secondary and tertiary counts between the two sides of the primary run is written out again wherever it is needed, once for the offsets and once for the builder calls. The two copies can drift apart and place items where no room was reserved. Each split should be decided once, with the resulting layouts unchanged.

layoutFromCenter needs to know how many tertiary and secondary items go on each side of the primary run. Today it works that out inline with a cast to float, a division by 2.0f, a Math.floor or Math.ceil through double, and a cast back to int. Three of these expressions sit inside the spanOf calls that produce leadingTertiaryEnd, leadingSecondaryEnd and trailingSecondaryEnd. The same three appear again in the builder calls, along with the ceiling for the trailing tertiary group. Nothing ties the copies together: if someone changes the rounding in the offsets and misses the builder, the positions and the number of items placed disagree silently.

I want each split to be a named int near the top of the method, used by both the offsets and the builder. The leading count is the total divided by two, and the trailing count is the total minus the leading one. Subtracting says directly that the two sides add up to the total, which a separate floor and ceiling only imply. Keeping the floating-point calls inside a small halving helper would also remove the copies, but it would leave the rounding detour for what is plain integer arithmetic.

With write equal to 5, the present lines give floor(2.5) = 2 leading and ceil(2.5) = 3 trailing; the new ones give 5 / 2 = 2 and 5 - 2 = 3. With create equal to 1, both give 0 leading and 1 trailing. A negative total differs in the intermediate value: for -1 the floor is -1 while integer division gives 0. The builder guards skip that group either way, and centerOffset still receives the full total, so it probably falls back to the previous end as it does now; that is worth confirming. Integer arithmetic also stays exact where a float would start to round, above roughly sixteen million, far beyond any real item count.

The four guarded builder calls share one shape as well: test the full total, then pass that side's share. I fold them into a private helper that takes both numbers. The guard has to keep testing the total and not the share, because with a total of 1 the leading call currently runs with 0 items. Testing the share would drop that call, and whether the builder treats it as a no-op would have to be checked first. The existing comment about this moves to the helper, where the test now lives. The order of the calls around the primary run stays tertiary, secondary, primary, secondary, tertiary, since the builder probably depends on it.

The method's signature does not change, so callers have nothing to adapt. A test should pin the centered layout for even, odd, one and zero totals of both the secondary and tertiary groups, comparing the positions and the number of items on each side. The odd totals matter most, because they show that the extra item still lands after the primary run.

@@ -82,37 +82,43 @@
     static setNotHaveCapacity layoutFromCenter(Context context, float margin, float availableSpace, setDisableFeedback setdisablefeedback) {
         float min = Math.min(getEdgeItemSize(context) + margin, setdisablefeedback.invoke);
         float halfEdge = min / 2.0f;
+        // The trailing side takes whatever the leading side leaves, so the two always add up to
+        // the full count.
+        int leadingTertiaryCount = setdisablefeedback.write / 2;
+        int trailingTertiaryCount = setdisablefeedback.write - leadingTertiaryCount;
+        int leadingSecondaryCount = setdisablefeedback.create / 2;
+        int trailingSecondaryCount = setdisablefeedback.create - leadingSecondaryCount;
         float leadingTertiaryStart = startOffset(0.0f, setdisablefeedback.IconCompatParcelizer, setdisablefeedback.write);
-        float leadingTertiaryEnd = centerOffset(0.0f, spanOf(leadingTertiaryStart, setdisablefeedback.IconCompatParcelizer, (int) Math.floor((double) (((float) setdisablefeedback.write) / 2.0f))), setdisablefeedback.IconCompatParcelizer, setdisablefeedback.write);
+        float leadingTertiaryEnd = centerOffset(0.0f, spanOf(leadingTertiaryStart, setdisablefeedback.IconCompatParcelizer, leadingTertiaryCount), setdisablefeedback.IconCompatParcelizer, setdisablefeedback.write);
         float leadingSecondaryStart = startOffset(leadingTertiaryEnd, setdisablefeedback.valueOf, setdisablefeedback.create);
-        float leadingSecondaryEnd = centerOffset(leadingTertiaryEnd, spanOf(leadingSecondaryStart, setdisablefeedback.valueOf, (int) Math.floor((double) (((float) setdisablefeedback.create) / 2.0f))), setdisablefeedback.valueOf, setdisablefeedback.create);
+        float leadingSecondaryEnd = centerOffset(leadingTertiaryEnd, spanOf(leadingSecondaryStart, setdisablefeedback.valueOf, leadingSecondaryCount), setdisablefeedback.valueOf, setdisablefeedback.create);
         float primaryStart = startOffset(leadingSecondaryEnd, setdisablefeedback.invoke, setdisablefeedback.invokeSuspend);
         float primaryEnd = centerOffset(leadingSecondaryEnd, spanOf(primaryStart, setdisablefeedback.invoke, setdisablefeedback.invokeSuspend), setdisablefeedback.invoke, setdisablefeedback.invokeSuspend);
         float trailingSecondaryStart = startOffset(primaryEnd, setdisablefeedback.valueOf, setdisablefeedback.create);
-        float trailingSecondaryEnd = centerOffset(primaryEnd, spanOf(trailingSecondaryStart, setdisablefeedback.valueOf, (int) Math.ceil((double) (((float) setdisablefeedback.create) / 2.0f))), setdisablefeedback.valueOf, setdisablefeedback.create);
+        float trailingSecondaryEnd = centerOffset(primaryEnd, spanOf(trailingSecondaryStart, setdisablefeedback.valueOf, trailingSecondaryCount), setdisablefeedback.valueOf, setdisablefeedback.create);
         float trailingTertiaryStart = startOffset(trailingSecondaryEnd, setdisablefeedback.IconCompatParcelizer, setdisablefeedback.write);
         float trailingEdge = availableSpace + halfEdge;
         float edgeLead = setLead.values(min, setdisablefeedback.invoke, margin);
         float tertiaryLead = setLead.values(setdisablefeedback.IconCompatParcelizer, setdisablefeedback.invoke, margin);
         float secondaryLead = setLead.values(setdisablefeedback.valueOf, setdisablefeedback.invoke, margin);
         setNotHaveCapacity.values builder = new setNotHaveCapacity.values(setdisablefeedback.invoke, availableSpace).values(0.0f - halfEdge, edgeLead, min);
-        // Guards test the full count, so with a count of 1 the leading call still runs but passes
-        // floor(1/2) = 0 items.
-        if (setdisablefeedback.write > 0) {
-            builder.values(leadingTertiaryStart, tertiaryLead, setdisablefeedback.IconCompatParcelizer, (int) Math.floor((double) (((float) setdisablefeedback.write) / 2.0f)));
-        }
-        if (setdisablefeedback.create > 0) {
-            builder.values(leadingSecondaryStart, secondaryLead, setdisablefeedback.valueOf, (int) Math.floor((double) (((float) setdisablefeedback.create) / 2.0f)));
-        }
+        addSide(builder, leadingTertiaryStart, tertiaryLead, setdisablefeedback.IconCompatParcelizer, setdisablefeedback.write, leadingTertiaryCount);
+        addSide(builder, leadingSecondaryStart, secondaryLead, setdisablefeedback.valueOf, setdisablefeedback.create, leadingSecondaryCount);
         builder.invokeSuspend(primaryStart, 0.0f, setdisablefeedback.invoke, setdisablefeedback.invokeSuspend, true);
-        if (setdisablefeedback.create > 0) {
-            builder.values(trailingSecondaryStart, secondaryLead, setdisablefeedback.valueOf, (int) Math.ceil((double) (((float) setdisablefeedback.create) / 2.0f)));
-        }
-        if (setdisablefeedback.write > 0) {
-            builder.values(trailingTertiaryStart, tertiaryLead, setdisablefeedback.IconCompatParcelizer, (int) Math.ceil((double) (((float) setdisablefeedback.write) / 2.0f)));
-        }
+        addSide(builder, trailingSecondaryStart, secondaryLead, setdisablefeedback.valueOf, setdisablefeedback.create, trailingSecondaryCount);
+        addSide(builder, trailingTertiaryStart, tertiaryLead, setdisablefeedback.IconCompatParcelizer, setdisablefeedback.write, trailingTertiaryCount);
         builder.values(trailingEdge, edgeLead, min);
         return builder.valueOf();
+    }
+
+    /**
+     * Adds one side's share of a split group. The guard tests the full count, so with a count of 1
+     * the leading call still reaches the builder but passes 0 items.
+     */
+    private static void addSide(setNotHaveCapacity.values builder, float start, float lead, float size, int fullCount, int sideCount) {
+        if (fullCount > 0) {
+            builder.values(start, lead, size, sideCount);
+        }
     }
 
     /**
